The history section of the address page gives no trace of what it does. When someone taps clear and old entries stay on screen, the device log cannot show whether the tap arrived, whether the stored history was wiped, or whether the rest of the page was told. The single shared child view is just as silent, even when it is requested while still attached somewhere else. Make these steps traceable in the device log, with timings for the clear. Never write the search entries themselves, keep routine binding quiet by default, and leave behaviour unchanged.

Clearing history is a chain of steps, and the present code says nothing about any of them. The click listener calls clearHistory(), which hands over to ShopPoiSearchSugListController.clearPreferenceSugListHistory(getContext()), and then posts a CLEAR_CHANGE_HISTORY message. If the section still looks full afterwards, three quite different faults look the same from outside: the tap never reached the listener, the stored entries were not removed, or the event went out and nobody refreshed the data. I want the log to separate these.

So I put a line at each boundary instead of one summary at the end. The tap is logged first, the storage call is logged when it returns, and the post is logged when it returns. A missing line then carries information too: if the tap line is there and the storage line is not, clearPreferenceSugListHistory did not return normally. I do not catch anything around it, because swallowing or wrapping an exception would change what the page does today, and an uncaught one already leaves its own stack trace.

The tap line and the post line both report hasData, which is simply whether getData() is non-null. Handlers that run on the posting thread have finished by the time post returns, so comparing the two values shows whether one of them dropped the group's data. The value has limits. A model that is emptied in place still counts as hasData=true, and a handler that runs later on another thread is not reflected yet. I put the second limit in a comment beside the line, so that nobody reads true as proof of a bug.

Take a tap while the group holds a model, where the storage call takes 3 ms and the handlers take 5 ms and set the data to null. Today that leaves nothing in the log from this class. With the new lines it leaves "clear tapped, hasData=true", then "stored history clear returned after 3 ms", then "CLEAR_CHANGE_HISTORY posted in 5 ms, hasData=false". If the last line said hasData=true, I would look at the subscribers next. I use SystemClock.elapsedRealtime() for the durations, since it is monotonic and a wall clock adjustment cannot turn them negative.

The child side has a different weakness. getChildView ignores convertView and returns the same historyItemView for every request. That works as long as one list holds the view at a time. If it is requested for one parent while still sitting in another, Android normally refuses to add it, with an exception raised far from here. I therefore compare historyItemView.getParent() with the parent passed in, and log a warning naming both when the view is held elsewhere. A view with no parent, or one already in the requesting parent, is normal and gets no warning.

Suppose the view is still inside list A and getChildView(0, null, listB) is called. Today it is rebound and returned without a word. Afterwards it is still rebound and returned, but a warning first says that the shared child view is attached to A while requested for B. I considered detaching it from A at that point, but that would be a change of behaviour based on a guess, and what I need first is evidence of whether it happens.

A list may ask for a child many times during layout and scrolling, so the ordinary bind line sits behind Log.isLoggable(TAG, Log.DEBUG). By default that is false for a tag, so the string is not even built, and it can be switched on for a device through the log.tag property. The line gives the index, getSize(), hasData, and whether convertView was absent, the shared view or some other view. The clear lines stay at info level, because a tap is rare and its trace should be there without preparation.

The header gets one debug line inside the rootView == null branch. ChangeFragment calls getGroupView() repeatedly to show and hide the header, so logging each call would only be noise. Logging the build, with the identity hash of the group, shows when a second group instance has come into play. Search entries are personal, so no message contains the model or anything read from it, and the comment on TAG records that rule for whoever adds the next message.

A test should pin down that the storage call still comes before the post, that getChildView still returns historyItemView bound to getData(), and that both hold with debug logging on and off. With a shadowed log it should also check that the warning appears only for a foreign parent, and not for a null or identical one. Callers need no change, since no existing signature or return value is touched.

@@ -8,6 +8,8 @@
 package com.baidu.lbs.waimai.change;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,12 @@
 import me.ele.star.waimaihostutils.widget.ExpandableGroupItem;
 
 public class HistoryItemGroup extends ExpandableGroupItem<HistoryItemView, HistoryItemModel> {
+
+    /**
+     * Log tag of this section. History entries are what the user searched for, so messages only say
+     * whether there is data and never contain the entries themselves.
+     */
+    private static final String TAG = "HistoryItemGroup";
 
     public View rootView;
     /**
@@ -40,6 +48,9 @@
         // Built on first call and cached; later calls return the same header, with the same clear
         // listener.
         if (rootView == null) {
+            // Logged for the build only. The identity tells apart several groups in one log.
+            Log.d(TAG, "building history header for group "
+                    + Integer.toHexString(System.identityHashCode(this)));
             rootView = LayoutInflater.from(getContext()).inflate(R.layout.address_change_title, null);
             TextView addressChangeTitleDesc = (TextView) rootView.findViewById(R.id.address_change_title_desc);
             ImageView addressChangeTitleIcon = (ImageView) rootView.findViewById(R.id.address_change_title_icon);
@@ -52,10 +63,17 @@
             addressChangeTitleIconAfter.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.i(TAG, "clear tapped, hasData=" + (getData() != null));
                     // Preferences are cleared before the event is posted, so any handler that
                     // rereads stored history on the event already finds it empty.
                     clearHistory();
+                    long postStart = SystemClock.elapsedRealtime();
                     EventBus.getDefault().post(new MessageEvent("", MessageEvent.Type.CLEAR_CHANGE_HISTORY));
+                    // Handlers on this thread have run by now, so hasData shows whether one of them
+                    // dropped the group's data. Handlers on other threads may still be pending.
+                    Log.i(TAG, "CLEAR_CHANGE_HISTORY posted in "
+                            + (SystemClock.elapsedRealtime() - postStart) + " ms, hasData="
+                            + (getData() != null));
                 }
             });
         }
@@ -63,7 +81,10 @@
     }
 
     private void clearHistory() {
+        long clearStart = SystemClock.elapsedRealtime();
         ShopPoiSearchSugListController.clearPreferenceSugListHistory(getContext());
+        Log.i(TAG, "stored history clear returned after "
+                + (SystemClock.elapsedRealtime() - clearStart) + " ms");
     }
 
     @Override
@@ -77,9 +98,30 @@
     public View getChildView(int index, View convertView, ViewGroup parent) {
         // convertView is ignored; the cached view is rebound with the group's data each time and
         // returned.
+        logChildRequest(index, convertView, parent);
         historyItemView.setItemModel(getData());
 
         return historyItemView;
     }
 
+    /**
+     * Logs one child request. A shared view that still sits in another parent gets a warning,
+     * because adding it to a second parent normally fails. The rest is built only when debug
+     * logging is enabled for the tag, as a list may ask for the child very often.
+     */
+    private void logChildRequest(int index, View convertView, ViewGroup parent) {
+        if (historyItemView.getParent() != null && historyItemView.getParent() != parent) {
+            Log.w(TAG, "shared child view is still attached to " + historyItemView.getParent()
+                    + " while requested for " + parent);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String recycled = "none";
+            if (convertView != null) {
+                recycled = convertView == historyItemView ? "shared view" : "other view";
+            }
+            Log.d(TAG, "binding child " + index + " of " + getSize()
+                    + ", hasData=" + (getData() != null) + ", convertView=" + recycled);
+        }
+    }
+
 }
